The orders screen can be opened directly on the pending tab by passing start_type 1, but there is no way to open it on the ongoing tab. A start_type of 2 is ignored and the user lands on the initial page. Let callers pass 2 to start on the ongoing tab, so an entry point about an order in progress leads straight there. Every other value should behave as it does now.

initView reads start_type from the intent with a default of 0, builds the three fragments, and then compares the value with 1 only. When it matches, the adapter is moved to Wait_FRAGMENT and the tab bar is told to select the same position. Nothing else is compared, so the third tab, titled "跟进中", can only be reached by a tap once the screen is up. That is an odd gap, because the ongoing fragment is created alongside the others and is ready to be shown. OrdersHandler in the push package builds an intent for this activity, and that is the sort of caller that would probably want to land on the ongoing list.

The meaning of 2 follows from what is already there. The pending tab is the second title and is requested with 1, which is also the position handed to the adapter and the tab bar. Extending that numbering to the third title keeps one scheme instead of adding a second extra or a boolean for the ongoing case. I considered a second if beside the first, but it would repeat the same pair of calls with another constant. Since the accepted value is itself the tab position, both cases can share one body that passes startType through. I put this in a small private method so the accepted values are explained in one spot and initView stays a plain setup sequence.

Passing the raw number on for any value would be shorter still, but it is wrong: an intent carrying 7 would reach the adapter and the tab bar as a position that no title has. Only Wait_FRAGMENT and FOLLOW_FRAGMENT are let through, and everything else falls to an empty default. Zero stays in that group on purpose, because today it triggers no selection at all, and selecting the first tab explicitly could cause an extra reload.

With start_type 2, the present comparison is false, so neither call runs and the adapter stays on its initial page. Afterwards setCurrentIndex(2) and setItemSelect(2) both run, in the order the pending case uses. With start_type 1, the two calls receive 1 before and after, so existing callers see no difference. A missing extra still reads as 0 and selects nothing. The header comment and the one above the getIntExtra line both describe 1 as the only special value, so they need to be brought in line.

One thing to check is whether setItemSelect notifies the listener. The header says every selection arrives in onItemClick, which also decides about reloading, so the ongoing tab should probably be treated there just as the pending one is on a direct start. A test should pin down the page and the highlighted tab for 1 and 2, and confirm that 0, a missing extra, a negative number and 3 all leave the initial page alone.

@@ -3,7 +3,8 @@
  * all, pending and ongoing fragments into one container, and tab clicks switch the adapter's
  * current index. The activity listens to its own tab bar, so every selection arrives in
  * onItemClick, which also decides whether the chosen fragment reloads its fields. Callers can open
- * it on the pending tab by passing start_type 1 in the intent.
+ * it on the pending tab by passing start_type 1 in the intent, or on the ongoing tab by passing
+ * start_type 2.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -53,8 +54,8 @@
 
     @Override
     public void initView() {
-        // Any start_type other than 1, including a missing extra that defaults to 0, leaves the
-        // adapter on its initial page.
+        // Any start_type other than 1 or 2, including a missing extra that defaults to 0, leaves
+        // the adapter on its initial page.
         int startType = getIntent().getIntExtra("start_type", 0);
         String[] initTitle = new String[]{"全部", "待接受", "跟进中"};
         mTab = (TTab) findView(R.id.to8to_common_title);
@@ -64,9 +65,23 @@
         allFragment = (AllOrdersFragment) mFragmentHelper.createFragment(ALL_FRAGMENT);
         undeterminedFragment = (PendingOrdersFragment) mFragmentHelper.createFragment(Wait_FRAGMENT);
         followFragment = (OngoingOrdersFragment) mFragmentHelper.createFragment(FOLLOW_FRAGMENT);
-        if (startType == 1) {
-            mFragmentHelper.setCurrentIndex(Wait_FRAGMENT);
-            mTab.setItemSelect(Wait_FRAGMENT);
+        selectStartTab(startType);
+    }
+
+    /**
+     * Opens the list on the tab requested by the caller. The accepted start_type values equal the
+     * tab indices: 1 is the pending tab and 2 is the ongoing tab. Other values select nothing, so
+     * an unknown number never reaches the adapter or the tab bar as a position.
+     */
+    private void selectStartTab(int startType) {
+        switch (startType) {
+            case Wait_FRAGMENT://待接受
+            case FOLLOW_FRAGMENT://跟进中
+                mFragmentHelper.setCurrentIndex(startType);
+                mTab.setItemSelect(startType);
+                break;
+            default:
+                break;
         }
     }
 
